When the crop chooser returns RESULT_OK but the picked image is only in the returned intent's clip data, the pick is ignored. The stored camera uri is used instead, and that can be null or belong to another image. An image delivered through clip data should be accepted as the result. Results that carry a data uri, or no uri at all, should behave as they do now.

On RESULT_OK, the crop chooser branch looks for the image in one place only, `cropResult.data?.data`. If the intent or its data field is null, `resultUri` comes from the chooser's hidden `cameraImgUri` field. That fallback makes sense for a camera app that writes to a prepared uri and returns nothing. However, an Android intent can also carry uris in its `clipData`, and a picker that allows several selections may fill only that. The present condition cannot tell such a result from an empty camera result, so it drops the user's choice.

Take a result whose data field is null and whose clip holds one item with uri A. If `cameraImgUri` is null, `resultUri` is null today, although the user has picked an image. If `cameraImgUri` holds uri B, `resultUri` is B, which is the wrong picture. With the new lookup, `resultUri` is A in both cases. A result with data uri C gives C before and after, even when it also carries a clip, because the data field is still consulted first.

I want the order to be data field, then clip items, then stored uri. Putting the clip after `cameraImgUri` would be wrong, because a stored camera uri would still win over a real pick. Putting the clip before the data field would change results that work today. A camera app might return a clip too, but it would most likely name the image it has just written, so preferring it over the stored uri seems safe. The search goes into a private file-level function next to `chooserCallback`, because a loop over clip items inside the already nested `run` block would be hard to read. The elvis operator then leaves the `cameraImgUri` read as a plain last resort.

A clip item does not have to hold a uri, since it can carry only text or an intent. Taking item 0 blindly would therefore miss an image in a later item, so the function returns the first non-null item uri. For a clip with a text item followed by an item with uri A, it returns A. A null intent, a missing clip and a clip without any uri all give null, and the stored uri is used as before. If that is null as well, `resultUri` stays null, so the comment below the lookup about the null case remains true. When several images are picked, only the first is used, because `resultUri` is a single uri.

Tests should pin down the order: data uri over clip, clip over `cameraImgUri`, and `cameraImgUri` when the intent is null or holds no uri. One more case should put a text-only item ahead of the uri item. The check on `resultCode` is untouched, so a result other than RESULT_OK never reaches the new lookup. No new import is needed, because the uri type is already written with its full name here and the clip types are inferred.

@@ -251,12 +251,10 @@
                     // Any result code other than RESULT_OK, including RESULT_CANCELED or a custom
                     // code, is reported as a cancellation.
                     if (cropResult.resultCode == Activity.RESULT_OK) {
-                        // Falls back to the stored uri when the result carries none
-                        val resultUri =
-                            if (cropResult.data == null || cropResult.data?.data == null)
-                                hidden(CropImageIntentChooser::class.java, this, "cameraImgUri") as android.net.Uri?
-                            else
-                                cropResult.data?.data
+                        // The returned intent is searched first, its data field before its clip
+                        // items; the stored uri is used only when the intent holds none.
+                        val resultUri = pickedUri(cropResult.data)
+                            ?: hidden(CropImageIntentChooser::class.java, this, "cameraImgUri") as android.net.Uri?
 
 
                         // resultUri is still null when neither the returned intent nor the stored
@@ -863,3 +861,23 @@
  */
 private fun chooserCallback(chooser: CropImageIntentChooser) =
     hidden(CropImageIntentChooser::class.java, chooser, "callback") as CropImageIntentChooser.ResultCallback
+
+/**
+ * Finds the picked image in a chooser result: the data uri when it is set, otherwise the uri of the
+ * first clip item that has one. Returns null when the intent is null or holds no uri.
+ */
+private fun pickedUri(data: Intent?): android.net.Uri? {
+    val dataUri = data?.data
+    if (dataUri != null) {
+        return dataUri
+    }
+    val clip = data?.clipData ?: return null
+    // An item may hold only text or an intent, so items without a uri are skipped.
+    for (index in 0 until clip.itemCount) {
+        val itemUri: android.net.Uri? = clip.getItemAt(index).uri
+        if (itemUri != null) {
+            return itemUri
+        }
+    }
+    return null
+}
